The comment list always shows every comment under its heading, so a message with a long discussion becomes one long scroll and the screen has no way to offer a short version. Add an option on the comment adapter to show only the first few comments at first. While some comments are beyond that limit, the heading should show how many are visible out of the total, and tapping it should switch between the short and the full list. The option is off by default, and screens that do not set it must look and behave as they do today.

The adapter puts a heading at position 0 and one row per comment after it. getItemCount returns commentList.size() + 1, so the number of rows is tied directly to the length of the list. Nothing sits between the data and what the RecyclerView is told to show, so a caller who wants a short view has no setting to reach for.

A caller could pass a shortened list to setCommentList, but that is a poor answer. The adapter would no longer know the real total, the heading could not say how much is left out, and each screen would need its own code to swap the full list back in. The adapter already holds both the list and the heading, so the limit belongs here.

I want a setter, setPreviewCount, that takes the number of comments to show while the list is folded. A negative number means no limit, and a named constant SHOW_ALL with the value -1 makes that readable at the call site. It is also the initial value, so an adapter that never hears about the option takes the same route as before. CommentActivity constructs the adapter and calls setCommentList, and both calls keep their signatures and their results.

Two small questions drive everything else. The first is whether there is anything to fold: the limit must be zero or more, and the list must be longer than the limit. The second is how many comments are visible now: the limit if the list can fold and has not been opened, otherwise the full size. getItemCount then becomes the visible count plus one. Keeping the decision in one place matters, because the heading text and the row count must never disagree.

Take seven comments. Today getItemCount gives 8 and the heading reads 评论, the default title. With a limit of 3 the count becomes 4 and the heading reads 评论 (3/7). After a tap the count is 8 and the heading reads 评论 (7/7), and a second tap returns to 4 rows. Without a limit the same list still gives 8 rows and the bare title.

The boundary is worth being exact about. With three comments and a limit of 3, nothing would be hidden, so the comparison is strictly greater than: the list does not count as foldable, the count is 4, and the heading stays plain with no tap action. A limit of 0 is useful too, since seven comments then collapse to the heading alone, reading 评论 (0/7). An empty list with a limit of 0 gives a count of 1 and a plain heading, which agrees with the existing comment that the heading always shows.

Because the visible comments are always the first ones in the list, the mapping from position to list index does not change. Comment rows read the list at position minus one, and a folded list simply stops earlier. That is a good reason to fold from the end and not, say, show the latest few, which would need an offset in the row binding. The view types also hold as they are: any positive position is still a comment.

The tap handler goes on the heading's row view when it is bound. Rows can be rebound after the limit or the list changes, so the plain case has to take the handler away again. Calling setOnClickListener with null is not neutral, because it leaves the view clickable. I therefore only clear it when a listener is present, and set clickable to false at the same moment. A heading that never had a handler is left entirely alone, which keeps the default case free of side effects. If the title view inside the heading layout handles touches itself, the tap would not reach the row; that is probably not so for a plain text heading, but the layout still has to be checked.

For the notification I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would animate the hidden rows. They depend on the adapter's counts matching what the RecyclerView last saw. setCommentList keeps the caller's own list, and its comment says later changes by the caller show up after the next notify, so a list that grew in between could make a precise range wrong and cause an inconsistency failure. notifyDataSetChanged is what the setter there already uses, and it picks up such changes safely. The loss of animation is a fair price.

The toggle also asks again whether the list can fold before it flips the state. If the caller has shortened the list without notifying, a tap on the old heading should not silently store an opened state that surfaces later.

One choice concerns reloads. Calling setCommentList leaves the opened state as it is, so someone who has opened the full list does not see it fold up when fresh data arrives. Calling setPreviewCount, on the other hand, starts folded, because the caller is asking for a new short view. I state both in the setter's comment. The opened state lives only in the adapter, so a newly created adapter starts folded again.

The descriptions at the top of the class and on the list field tie the item count directly to the list size, so both need rewording. Tests should pin the counts for seven comments: 8 by default, 4 with a limit of 3, 8 after a tap on the heading and 4 after another. They should also cover a list exactly as long as the limit, a limit of 0 with an empty list, a return to SHOW_ALL restoring the bare title and removing the tap action, and a reload while the list is open. Since the heading needs real views, those cases probably belong in an instrumented or simulated Android test.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows one heading row followed by one row per CommentInfo. Position 0
- * is always the heading, so the item count is the list size plus one, and comment rows read the
- * list at position minus one. When attached to a grid layout, every row takes a span of 4. In the
- * four-column grid CommentActivity builds, that gives one full-width row per line.
+ * is always the heading, so the item count is the number of visible comments plus one, and comment
+ * rows read the list at position minus one. Every comment is visible unless setPreviewCount sets a
+ * limit; tapping the heading then switches between the first few comments and the full list. When
+ * attached to a grid layout, every row takes a span of 4. In the four-column grid CommentActivity
+ * builds, that gives one full-width row per line.
  */
 package com.alrolix.supervise.gty.special201806.message;
 
@@ -27,14 +29,22 @@
 
     private String commentTitle = "评论";
     /**
-     * Starts empty. setCommentList replaces the reference, and getItemCount calls size() on
-     * whatever list is held.
+     * Starts empty. setCommentList replaces the reference, and getItemCount works from the size
+     * of whatever list is held.
      */
     private List<CommentInfo> commentList;
+    // How many comments show while the list is folded; a negative value means no limit.
+    private int previewCount = SHOW_ALL;
+    // Whether the full list has been opened; it only matters while isFoldable() is true.
+    private boolean expanded;
     private final LayoutInflater inflater;
     private final Activity mContext;
     public static final int TYPE_COMMENT_TITLE = 0;
     public static final int TYPE_COMMENT_LIST = 1;
+    /**
+     * Pass to setPreviewCount to show every comment. This is the default.
+     */
+    public static final int SHOW_ALL = -1;
 
     public CommentAdapter(Activity mContext) {
         this.mContext = mContext;
@@ -56,6 +66,17 @@
         // Keeps the caller's list itself, so later changes the caller makes to it show up after
         // the next notify.
         this.commentList = commentList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first previewCount comments until the heading is tapped. SHOW_ALL, or any
+     * other negative value, lifts the limit. The list starts folded after this call, while
+     * setCommentList leaves an opened list open.
+     */
+    public void setPreviewCount(int previewCount) {
+        this.previewCount = previewCount;
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
@@ -92,7 +113,24 @@
     }
 
     private void setTitleData(CommentTitleHolder holder) {
-        holder.title.setText(commentTitle);
+        if (isFoldable()) {
+            holder.title.setText(commentTitle + " (" + getVisibleCommentCount() + "/"
+                    + commentList.size() + ")");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded();
+                }
+            });
+        } else {
+            holder.title.setText(commentTitle);
+            // A reused heading may still carry the tap action. Clearing the listener alone
+            // would leave the row clickable.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+        }
     }
 
     private void setCommentData(CommentListHolder holder, int position) {
@@ -106,7 +144,7 @@
     @Override
     public int getItemCount() {
         // An empty list still gives a count of 1, so the heading always shows.
-        return commentList.size() + 1;
+        return getVisibleCommentCount() + 1;
     }
 
     @Override
@@ -118,6 +156,25 @@
             return TYPE_COMMENT_LIST;
         }
         return super.getItemViewType(position);
+    }
+
+    private boolean isFoldable() {
+        // A list no longer than the limit has nothing to hide.
+        return previewCount >= 0 && commentList.size() > previewCount;
+    }
+
+    private int getVisibleCommentCount() {
+        if (isFoldable() && !expanded) {
+            return previewCount;
+        }
+        return commentList.size();
+    }
+
+    private void toggleExpanded() {
+        // The caller may have shortened its list since the heading was bound.
+        if (!isFoldable()) return;
+        expanded = !expanded;
+        notifyDataSetChanged();
     }
 
     @Override
